The lane view tests cover a pooled barrage view being used again for the next message, but both messages in that scenario carry the same text. If the reused view kept showing the previous message, nothing would fail. In a room, that would mean viewers see an old announcement fly past twice and never see the new one. Please cover the case where the next queued barrage says something different: while it is in flight, the same view must show the new message's text. The existing checks on text, avatars and flight length should stay as they are.

The existing reuse test, `aViewReusedAsItsBarrageEndsStaysInTheLane`, sets a `ContainerAbility` whose `onBarrageFinished` adds one more barrage. It then counts removals and checks that the second comes at least 10_000 ms after the first. That settles how long the reused view stays in the lane. It says nothing about what the view displays, because the barrage added at the start and the one added from `onBarrageFinished` are both converted from the single `body` property.

The gap is easy to see with values. Today both flights carry "Ann lit the stage". Suppose a reused `RoomBroadcastStyleBarrageView` skipped binding and kept its old text. The lane would still show "Ann lit the stage" during the second flight, there would still be two removals 10 s apart, and the test would be satisfied. If the second message says "Ann left the stage" instead, the same fault leaves "Ann lit the stage" on the view, and comparing it with the expected text fails. So the scenario needs a second message with a different text, and an assertion made while that message is flying.

For the second message I need another body that differs only in its English text. Copying the JSON would leave two fixtures to keep in step, so I turn the literal into a function, `bodyOf`, that takes the text and puts it into `content_map`. The `body` property stays and is built from `bodyOf("Ann lit the stage")`, so code that already converts `body` gets the same content as before. The text goes into the JSON unescaped, which is fine for plain sentences like these but would break on a quotation mark. That is acceptable for a private test helper.

The new case also needs the queueing `ContainerAbility`, and that object is mostly empty overrides. I move it into `queueOnFinish`, which takes the lane and the body to fly next. The existing reuse test passes `body`, so it still queues one identical barrage and its removal checks keep their meaning. The counter moves along with the object, so exactly one extra barrage is queued per call and the chain ends after the second flight. The comment about the view just pooled moves too, since it explains why finishing is the moment that matters.

I considered adding the text check to the existing test, but that test idles the looper for 30 s, and by then both flights are over and the view has been removed. Splitting its wait in two would mix a timing check with a content check. Reading the text in `onChildViewAdded` is another option, but it would rest on whether the lane binds a view before or after adding it, which the test has no reason to fix. A separate test that idles for 15 s avoids both problems: with 10 s flights the first has ended and the second is about halfway through, which leaves a margin of roughly 5 s on either side.

The test should pin down two things. First, the view in the lane during the second flight must be the very instance that flew first, so I keep a reference after the first `addBarrage` and compare it with `assertSame`. Without that, a lane that created a fresh view each time would pass, and the case would no longer be about reuse. Second, the view's only `TextView` must hold the queued message's text. Using `single()` means that a missing or extra direct `TextView` child also fails the test.

This adds coverage only, and production code is untouched. I expect the lane already rebinds its pooled views, but that still has to be confirmed by running the new test. If the text assertion fails, the fault probably lies in how a pooled view is bound, and the expectation should stay.

@@ -12,6 +12,7 @@
 import com.solvotec.room.weight.barrage.common.RoomBroadcastStyleBarrageView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BarrageLaneViewTest {
 
-    private val body = JsonHelper.fromJson("""{"content_map":{"en":"Ann lit the stage"},"content_color":"#FFFFFF",
+    private val body = bodyOf("Ann lit the stage")
+
+    private fun bodyOf(text: String) = JsonHelper.fromJson("""{"content_map":{"en":"$text"},"content_color":"#FFFFFF",
         "user":{"identity":"u1","nickname":"Ann","avatar":"","nation_flag":""}}""", RoomBroadcastStyleBarrage::class.java)!!
+
+    /** The room queues its next barrage when one finishes; it gets the view just pooled. */
+    private fun queueOnFinish(lane: BarrageLaneView, next: RoomBroadcastStyleBarrage) {
+        lane.setContainerAbility(object : ContainerAbility {
+            var queued = 1
+            override fun onBarrageFinished() { if (queued-- > 0) lane.addBarrage(BarrageConverter.convert(next)) }
+            override fun onLinkClick(link: String) = Unit
+            override fun onUserClick(memberId: String) = Unit
+            override fun onAvatarClick(member: RoomMember, roomId: String) = Unit
+        })
+    }
 
     @Test
     fun broadcastBarrageShowsItsTextAndSender() {
@@ -41,14 +55,7 @@
     @Test
     fun aViewReusedAsItsBarrageEndsStaysInTheLane() {
         val lane = BarrageLaneView(RuntimeEnvironment.getApplication())
-        // The room queues its next barrage when one finishes; it gets the view just pooled.
-        lane.setContainerAbility(object : ContainerAbility {
-            var queued = 1
-            override fun onBarrageFinished() { if (queued-- > 0) lane.addBarrage(BarrageConverter.convert(body)) }
-            override fun onLinkClick(link: String) = Unit
-            override fun onUserClick(memberId: String) = Unit
-            override fun onAvatarClick(member: RoomMember, roomId: String) = Unit
-        })
+        queueOnFinish(lane, body)
         val removedAt = mutableListOf<Long>()
         lane.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) = Unit
@@ -62,4 +69,20 @@
         assertEquals(2, removedAt.size)
         assertTrue(removedAt.toString(), removedAt[1] - removedAt[0] >= 10_000)
     }
+
+    @Test
+    fun aReusedViewShowsTheNextBarragesText() {
+        val lane = BarrageLaneView(RuntimeEnvironment.getApplication())
+        queueOnFinish(lane, bodyOf("Ann left the stage"))
+        lane.addBarrage(BarrageConverter.convert(body))
+        val first = lane.getChildAt(0)
+
+        // The first 10 s flight is over, the second is about halfway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+        val second = lane.getChildAt(0) as RoomBroadcastStyleBarrageView
+        assertSame(first, second)
+        val texts = (0 until second.childCount).map { second.getChildAt(it) }.filterIsInstance<TextView>()
+        assertEquals("Ann left the stage", texts.single().text.toString())
+    }
 }
